The pie chart ignores its padding when drawing. It always centres itself in the middle of the whole view, so padding on one side leaves the chart off-centre in the space it was given. When the view is laid out smaller than the size it asks for, for example with a fixed or match_parent size, the pushed-out slice and its outline get cut off at the edges.

Changing the stroke width does not trigger a new layout, even though the requested size depends on it. Changing the radius or the separate distance may not redraw a view whose size stays the same.

The chart should sit in the middle of the area inside the padding. It should shrink as a whole to fit whenever it is given less room than it asked for. Every size setter should take effect right away.

The view asks for a square of 2 * (mRadius + mSeparate + mStrokeWidth) pixels plus padding in onMeasure. onDraw ignores both the padding and the size the view actually receives. It takes the centre as getWidth() / 2f and getHeight() / 2f, draws every slice with mRadius, and pushes the selected one out by mSeparate. onMeasure reserves room for the padding, but the drawing never uses it. The comment above the centre computation admits as much.

Take the chart laid out at 300 px wide with paddingLeft 40 and paddingRight 0. The current centre is x = 150. The content area runs from 40 to 300, so its middle is 170. The chart sits 20 px too far left and crowds into the padding. With equal padding on both sides the two centres agree, which is probably why this has gone unnoticed.

The second half of the problem is size. resolveSize only asks for wantedSize plus padding. Under an EXACTLY or a tight AT_MOST spec the view can end up smaller. The program uses a separate distance of 15. With radius 100 and stroke 2 the wanted size is 234. If the parent hands the view 200 by 200 with no padding, the plain circle just touches the edges. The selected slice, pushed 15 px out, is clipped by about 15 px, and its outline by a little more. So the selection effect this view exists to show is exactly the part that gets cut.

The fix keeps the chart's proportions and shrinks all three pixel values by one common factor. That factor is the smaller content side divided by the wanted size. It is capped at 1, so a larger view never enlarges the chart beyond the radius the caller set. In the 200 by 200 case the factor is 200/234, about 0.855. That gives a radius of about 85.5, a push-out of about 12.8 and a stroke of about 1.71. Each of the values 85.5, 12.8 and 1.71 is half of 2 × (that value), and the three twice-values add up to exactly 200. So the pushed-out slice and its outline end just inside the content edge.

I considered shrinking only the radius and keeping mSeparate and mStrokeWidth as given. That would change how far out the selected slice sits relative to the pie, and a tiny view would look mostly outline. Scaling all three together keeps the picture the same, just smaller. That matches how onMeasure treats the three as one sum.

I also considered making onMeasure smarter instead. It cannot guarantee anything, because the parent has the final say. So the fitting has to happen at draw time, from getWidth and getHeight. onMeasure keeps its request as it is. I move the sum into a small helper, wantedSize, so that onMeasure and the fitting code cannot drift apart. Its result is the same number it computes today, so measured sizes do not change for any caller.

The scale factor comes from a second helper, fitScale. It measures the content area as the width minus left and right padding and the height minus top and bottom padding, and takes the smaller of the two. If that is zero or negative, for example when padding eats the whole view, it returns 0. onDraw then returns without drawing anything. This guard matters: a scaled stroke width of 0 on a Paint means a one-pixel hairline, not nothing. Without the guard, a collapsed view would still paint a stray dot or ring. If the wanted size fits, the factor is exactly 1. The common case then draws with the very same radius, push-out and stroke width as today, and only the centre moves when padding is unequal. A wanted size of 0 or less, as with all-zero settings, also counts as fitting.

In onDraw the centre becomes paddingLeft plus half the content width, and likewise vertically. Radius and push-out are computed once as scaled floats before the loop. The loop uses them for the offset of the selected slice and for the bounding square. The empty-chart branch draws its outline circle with the scaled radius too, so an empty chart lines up with a filled one.

The stroke width set on the paint is mStrokeWidth times the factor. The outline test still reads mStrokeWidth > 0. A stroke of 0 therefore still means no outline over the slices, and the fill and outline order is unchanged.

The setters have related gaps. setStrokeWidth only calls invalidate, yet the stroke width is part of the wanted size, so a wider outline never makes a wrap_content view grow. It should request a layout as well. setRaduis and setSeparateDistence only call requestLayout. When the view's size is fixed by its parent, a layout pass that ends with the same size may not redraw anything, so the new radius or distance would not show until something else invalidates the view. All three now call both requestLayout and invalidate. The program sets radius, stroke width and separate distance once at start-up, in that order. That keeps working and now also takes effect on a view with a fixed size.

The rotation logic is untouched. setShowItem, the animator and the listener arguments still compute and report the same angles, colours, sizes, ratios and times. Scaling affects only where and how large things are drawn, not which angle a slice sits at. The selected slice still moves outward along its middle angle, just by the scaled distance.

Comments need to follow. The file header says the selected slice is pushed out by mSeparate pixels. The field comment says only that onMeasure reserves room for the three values. The comment in onMeasure should note that onDraw now handles the case where the parent grants less. All three get a sentence about centring inside the padding and shrinking to fit. The comment on the centre computation, which currently says padding is ignored, becomes false and is replaced.

A test should pin down several things. With unequal padding, the arcs and the empty-state circle must be centred on the content area. A view laid out at exactly its wanted size plus padding must draw with the unscaled radius, push-out and stroke width. A view at 200 by 200 with radius 100, separate 15 and stroke 2 must keep the pushed-out slice's bounding square, including half the stroke, within 0 to 200. A view whose padding leaves no content area must draw nothing. Finally, after setStrokeWidth the view must request a layout, and after setRaduis or setSeparateDistence on a fixed-size view it must be invalidated.

@@ -6,6 +6,9 @@
  * degrees per millisecond. onDraw then starts the first slice at mRotate and pushes the selected
  * slice outward by mSeparate pixels along its middle angle. The listener is called as soon as
  * rotation starts and is given the rotation time.
+ * The chart is centred in the area inside the padding. When the view is laid out smaller than
+ * onMeasure asks for, the radius, the push-out and the outline shrink by one common factor, so
+ * the pushed-out slice is not clipped; a larger view never enlarges the chart.
  */
 package com.obribex.piechartview;
 
@@ -27,7 +30,9 @@
 	private String[] mColors = { "#888888" };
 	private float mAnimSpeed = 1;
 	/**
-	 * All three are in pixels; onMeasure reserves room for every one of them.
+	 * All three are in pixels; onMeasure reserves room for every one of them, and onDraw scales
+	 * all three down by the same factor when the view gets less room than that. Changing any of
+	 * them needs a new layout as well as a redraw.
 	 */
 	private int mRadius = 100, mStrokeWidth, mSeparate;
 	private int mStrokeColor = Color.BLACK;
@@ -66,11 +71,16 @@
 
 	public void setRaduis(int radius) {
 		mRadius = radius;
+		// A layout that ends with the same size may not redraw, so the new radius is also
+		// invalidated explicitly.
 		requestLayout();
+		invalidate();
 	}
 
 	public void setStrokeWidth(int width) {
 		mStrokeWidth = width;
+		// The stroke width is part of the size onMeasure asks for.
+		requestLayout();
 		invalidate();
 	}
 
@@ -82,6 +92,7 @@
 	public void setSeparateDistence(int distance) {
 		mSeparate = distance;
 		requestLayout();
+		invalidate();
 	}
 
 	public void setOnItemSelectedListener(OnPieChartItemSelectedLinstener listener) {
@@ -141,25 +152,62 @@
 					mItems[position] / total, false, rotateTime);
 	}
 
+	/**
+	 * Width and height, without padding, that the chart needs: the radius, the push-out of the
+	 * selected slice and the outline, on both sides of the centre.
+	 */
+	private int wantedSize() {
+		return 2 * (mRadius + mSeparate + mStrokeWidth);
+	}
+
+	/**
+	 * Factor applied to the radius, separate distance and stroke width when drawing. It is 1 when
+	 * the content area (the view minus its padding) holds wantedSize() in both directions, and
+	 * otherwise the fraction that fits, so the pushed-out slice and its outline stay inside the
+	 * view. A larger view never enlarges the chart. It is 0 when no content area is left.
+	 */
+	private float fitScale() {
+		int wanted = wantedSize();
+		int available = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+				getHeight() - getPaddingTop() - getPaddingBottom());
+		if (available <= 0)
+			return 0;
+		if (wanted <= available)
+			return 1;
+		return (float) available / wanted;
+	}
+
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		// For example, radius 100, separate 10 and stroke 2 give 224 px, plus padding, so a
-		// pushed-out slice and its outline fit.
-		int size = 2 * (mRadius + mSeparate + mStrokeWidth);
+		// pushed-out slice and its outline fit. If the parent grants less, onDraw shrinks the
+		// chart rather than letting it be clipped.
+		int size = wantedSize();
 		setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthSpec),
 				resolveSize(size + getPaddingTop() + getPaddingBottom(), heightSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The centre is the middle of the whole view and does not take padding into account.
-		float cx = getWidth() / 2f, cy = getHeight() / 2f, total = total();
-		mPaint.setStrokeWidth(mStrokeWidth);
+		// The centre is the middle of the content area, so padding on one side moves the chart
+		// away from that side instead of being ignored.
+		int left = getPaddingLeft(), top = getPaddingTop();
+		float cx = left + (getWidth() - left - getPaddingRight()) / 2f;
+		float cy = top + (getHeight() - top - getPaddingBottom()) / 2f;
+		float total = total();
+		// Radius, push-out and outline shrink together when the view got less room than
+		// onMeasure asked for; with no room at all nothing is drawn, since a zero stroke width
+		// would still paint a hairline.
+		float scale = fitScale();
+		if (scale <= 0)
+			return;
+		float radius = mRadius * scale, separate = mSeparate * scale;
+		mPaint.setStrokeWidth(mStrokeWidth * scale);
 		// When there is nothing to draw, only an outline circle in the stroke colour is shown.
 		if (total <= 0) {
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setColor(mStrokeColor);
-			canvas.drawCircle(cx, cy, mRadius, mPaint);
+			canvas.drawCircle(cx, cy, radius, mPaint);
 			return;
 		}
 		float start = mRotate;
@@ -168,9 +216,9 @@
 			double mid = Math.toRadians(start + sweep / 2);
 			// Only the selected slice has its bounding square moved outward; every other slice
 			// stays centred.
-			float off = i == mSelected ? mSeparate : 0;
+			float off = i == mSelected ? separate : 0;
 			float x = cx + (float) Math.cos(mid) * off, y = cy + (float) Math.sin(mid) * off;
-			mRect.set(x - mRadius, y - mRadius, x + mRadius, y + mRadius);
+			mRect.set(x - radius, y - radius, x + radius, y + radius);
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(Color.parseColor(mColors[i % mColors.length]));
 			canvas.drawArc(mRect, start, sweep, true, mPaint);
